The post list can show the same posts twice. A load that runs without the loading indicator, as the initial load does, is invisible to the check that stops overlapping requests, so a scroll during it asks for the same page again. A request outlived by a newer initial load can also fail late and switch off the loading state of the load that replaced it.

Only one request should run at a time for the current list, indicator or not, and outdated failures should leave the loading state alone. A call turned away for this reason does nothing, completion callback included.

The check at the top of requestPostData relies on isLoading to decide whether another load is active. That flag is only raised when withoutLoading is false, so a request made with withoutLoading set to true runs with nothing recording that it exists. requestInitialPostData always passes true, which means the very first page, the one most likely to be in flight when the user starts scrolling, is the one the check cannot see.

Take requestGeneration at 1, the cursor at page 0 with hasNext true, and an initial load waiting for its reply. A second requestPostData call finds isLoading false and hasNext true, so it goes through. The page advances only in the success handler, so the second call also asks for page 0. Both calls capture generation 1, so the generation comparison treats both replies as current. The page's items are appended twice, and the cursor then moves on by two, to page 2, so page 1 is never requested at all. Duplicates are the visible half of the problem; the skipped page is the quieter half.

The failure handler has a related gap. It emits false on isLoading without looking at the generation. Suppose a request of generation 1 is slow, a new initial load moves the counter to 2 and finishes, and a further request of generation 2 raises isLoading. If the old request now fails, the flag drops while the newer one is still running. The indicator disappears too early, and under the present check yet another call can slip in and fetch the same page.

The obvious shortcut is to raise isLoading for every request, but withoutLoading exists precisely so that a caller can load without that state, and the fragment passes showCenterProgress.not() for it, so it depends on the choice. Filtering duplicates out of the list afterwards would not help either, because the cursor would still jump over a page. What is missing is a record of the request itself, kept apart from what the screen displays.

I keep that record as a generation number rather than a boolean. With a boolean, a new initial load would be turned away by an old request that has not answered yet, or would have to reset the flag and then worry about the old reply resetting it again. With inFlightGeneration, a value of 1 simply stops matching once requestGeneration is 2, so the new load proceeds and overwrites it. In the first example the initial load sets it to 1, the second call compares 1 with 1 and returns, and after the single reply the cursor stands at page 1 with one copy of the items.

The order of the steps matters. The mark has to be set right after the check and before isLoading.emit(true), so that no suspension point lies between deciding and claiming. On success it is cleared only after the cursor has moved, and just before isLoading goes false, so anything reacting to that flag can ask for the next page immediately. On failure it is cleared under the generation comparison, which leaves a retry free to repeat the page. In the second example the late failure compares 1 with 2 and touches neither the mark nor isLoading.

One consequence is visible to callers: an overlapping call that used to go through is now skipped, so it neither raises isLoading nor runs its onComplete. That matches how calls stopped by isLoading or hasNext already behave, and I state it in the comment beside the check. The callback of a request that does run is still invoked when it ends, even when its result is outdated. I also assume launch runs these bodies on a single thread, as a view model scope probably does; the plain requestGeneration counter already rests on that.

Tests should hold back the repository reply of an initial load, call requestPostData, and expect exactly one repository call, one copy of the items and a cursor that asks for page 1 next. Others should cover a retry after a failed initial load, a second initial load started while the first is unanswered, and a late failure from an older generation that arrives while a newer request has isLoading raised, which must stay true.

@@ -2,8 +2,9 @@
  * Loads a profile's published posts page by page and exposes them as a StateFlow of PostListState.
  * requestInitialPostData resets paging, the list and the generation counter, then hands off to
  * requestPostData. requestPostData fetches the current page, appends its items and advances the
- * page. Each request captures the generation at its start, so replies that arrive after a newer
- * initial load are dropped.
+ * page. Each request captures the generation at its start, so replies and failures that arrive
+ * after a newer initial load are ignored. Only one request per generation runs at a time, whether
+ * or not it shows the loading state, so no page is fetched and appended twice.
  */
 package com.kakao.rocket.aimessage.viewmodel
 
@@ -34,6 +35,12 @@
     private var requestGeneration = 0
 
     /**
+     * Generation of the request that still awaits its reply, or null when there is none. A value
+     * older than [requestGeneration] belongs to a superseded request and blocks nothing.
+     */
+    private var inFlightGeneration: Int? = null
+
+    /**
      * [profileId]에 해당하는 공개 포스트 목록 최초 조회
      */
     fun requestInitialPostData(
@@ -49,6 +56,8 @@
 
         requestPostData(
             profileId = profileId,
+            // isLoading stays false for this load; inFlightGeneration keeps other calls out until
+            // it has ended.
             withoutLoading = true,
             onComplete = onComplete,
         )
@@ -63,16 +72,21 @@
         withoutLoading: Boolean = false,
         onComplete: () -> Unit = {},
     ) = launch {
-        // No call is made while a load is marked active or after the last page reported no more
-        // items.
-        if (isLoading().value || !_pageableState.value.hasNext) {
+        // isLoading only covers requests that show the loading state, so one running without it is
+        // recognised by its generation. No call is made while either kind is running or after the
+        // last page reported no more items; a skipped call does not run onComplete.
+        val isRequestInFlight = inFlightGeneration == requestGeneration
+        if (isRequestInFlight || isLoading().value || !_pageableState.value.hasNext) {
             return@launch Unit
         }
+
+        // Claimed before anything can suspend, so an overlapping call finds the mark already set.
+        val generation = requestGeneration
+        inFlightGeneration = generation
 
         if (!withoutLoading) {
             isLoading.emit(true)
         }
-        val generation = requestGeneration
 
         repository.getPublishedPostList(
             profileId,
@@ -98,9 +112,16 @@
                     hasNext = pageable.hasNext,
                     page = _pageableState.value.page + 1,
                 )
+            // Released only after the page has advanced, so the next call asks for the next page.
+            inFlightGeneration = null
             isLoading.emit(false)
         }.onFailure {
-            isLoading.emit(false)
+            // After a newer initial load the mark and the loading state belong to that load, so a
+            // late failure leaves both alone.
+            if (generation == requestGeneration) {
+                inFlightGeneration = null
+                isLoading.emit(false)
+            }
         }.onComplete {
             onComplete()
         }
